The dialog fragment lets any number of listeners hear dismiss and show events, but there is no way to hear that the user cancelled the dialog, by pressing back or touching outside it. A caller who needs to tell "the user backed out" apart from "the dialog closed because the code finished" has to subclass the fragment or set a listener on the dialog directly. Setting it on the dialog would probably replace the fragment's own cancel handling. Callers should be able to register and unregister cancel listeners the same way they already do for dismiss and show.

Today the fragment keeps two private composite listeners, one for dismiss and one for show, each backed by a LinkedList. They hand every event to their entries in registration order. Dismiss events come from the overridden onDismiss, which calls super first and then the composite. Show events come from onActivityCreated, which passes the current getDialog(). Nothing in the class overrides onCancel, and there is no way to register a DialogInterface.OnCancelListener.

This matters because cancel and dismiss mean different things. When the user presses back or touches outside a cancelable dialog, the dialog probably reports a cancel first and then a dismiss. When code calls dismiss() directly, only the dismiss arrives. A dismiss listener alone cannot tell these two cases apart. A caller who wants to treat "the user backed out" differently from "the dialog finished its work" has no hook at all.

The obvious workaround is to call getDialog().setOnCancelListener from outside. That is a poor idea. DialogFragment probably installs itself as the dialog's cancel listener when the activity is created, so a caller's listener would either replace the fragment's own or be replaced by it, depending on timing. The support library already routes the cancel to the fragment's own onCancel method, so the clean hook is an override of that method, in the same way onDismiss is handled here.

So I follow the pattern the file already uses. I add a third private composite, OnCancelListenable, which implements DialogInterface.OnCancelListener over a LinkedList. It gets the same addListener and removeListener methods as the dismiss composite. I add a field for it next to the other two. I add public registerOnCancelListener and unregisterOnCancelListener methods beside the existing register and unregister pairs, so callers find them where they expect. Finally I override onCancel to call super.onCancel and then forward to the composite. Calling super first matches onDismiss, so the base class has done its own handling before user code runs.

I take DialogInterface.OnCancelListener directly instead of defining a nested interface as was done for OnShowListener. The show case needed its own interface because the composite is fed from onActivityCreated, not by the dialog. Cancel comes straight from the dialog with exactly the framework's signature, just as dismiss does, and the dismiss methods already accept DialogInterface.OnDismissListener. The same shape keeps the API consistent, and callers can pass lambdas or existing framework listeners unchanged.

For an example, take a fragment with one cancel listener that records "cancel" and one dismiss listener that records "dismiss". The user presses back on the showing dialog. With the present lines there is nowhere to register the cancel listener, so the recording holds only "dismiss". With the new lines, the cancel listener runs from onCancel and the dismiss listener from onDismiss afterwards, so it holds "cancel" then "dismiss", given the usual framework ordering. If code calls dismiss() instead, both versions record only "dismiss", because the dialog does not report a cancel for a programmatic dismiss.

The composite has the same edge cases as the dismiss one, and I document them in the same way. Registering a listener twice makes it run twice, and unregistering drops one occurrence, because LinkedList.remove removes the first matching element. A listener that registers or unregisters while the loop runs would make the LinkedList iterator throw ConcurrentModificationException. I keep that behaviour instead of copying the list per event, so all three composites behave alike. The class comment on the new composite states these rules so nobody has to guess.

Nothing existing changes behaviour. The dismiss and show registration methods, their composites, the onDismiss override and the onActivityCreated show dispatch stay as they are. Existing callers register show and dismiss listeners and then check getDialog().isShowing(), and they still compile and behave the same. The new methods are purely additive. If nobody registers a cancel listener, the onCancel override just calls super and iterates an empty list.

Two comments need mending. The file header says the class lets listeners hear "dismiss and show events" and mentions "Two private composite listeners". Both become false, so the header now names cancel as well, speaks of three composites, and notes that cancel listeners run after the base class handles onCancel, which comes before the dismiss. The short class javadoc lists the supported events as dismiss and show, so cancel is added there too. The comment on mOnDismissListenable says it is fed only from onDismiss, and that stays true, since the new composite has its own field.

A test should pin down several cases. A registered cancel listener receives the dialog when the fragment's onCancel is invoked. Cancel listeners run in registration order, and a duplicate registration runs twice. Unregistering removes exactly one occurrence. Calling onDismiss alone does not notify cancel listeners. Another test can check that a user cancel delivers the cancel event before the dismiss event. That ordering depends on the framework dialog and probably needs an instrumented or robolectric run, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Extends DialogFragment so any number of listeners can hear its dismiss and show events. Two
- * private composite listeners each keep a LinkedList and pass every event to their entries in
- * registration order. Dismiss listeners run after the base class has handled onDismiss. Show
+ * Extends DialogFragment so any number of listeners can hear its cancel, dismiss and show events.
+ * Three private composite listeners each keep a LinkedList and pass every event to their entries
+ * in registration order. Cancel listeners run after the base class has handled onCancel, which
+ * the dialog reports before its dismiss when the user cancels it. Dismiss listeners run after the
+ * base class has handled onDismiss. Show
  * listeners run from onActivityCreated with the current getDialog(), so they follow the fragment
  * lifecycle rather than the moment the window appears.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 
- * 1.实现dismiss,show监听
+ * 1.实现cancel,dismiss,show监听
  * 
  */
 public class SimpleDialogFragment extends DialogFragment {
@@ -26,6 +28,7 @@
 	 */
 	private OnDismissListenable mOnDismissListenable = new OnDismissListenable();
 	private OnShowListenable mOnShowListenable = new OnShowListenable();
+	private OnCancelListenable mOnCancelListenable = new OnCancelListenable();
 	
 	public void registerOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mOnDismissListenable.addListener(listener);
@@ -41,6 +44,14 @@
 	
 	public void unregisterOnShowListener(OnShowListener listener) {
 		mOnShowListenable.removeListener(listener);
+	}
+
+	public void registerOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListenable.addListener(listener);
+	}
+	
+	public void unregisterOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListenable.removeListener(listener);
 	}
 
 	public static interface OnShowListener {
@@ -93,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Same rules as OnDismissListenable: adding a listener twice makes it run twice, remove drops
+	 * one occurrence, and a listener must not register or unregister while the loop is running.
+	 */
+	private static class OnCancelListenable implements DialogInterface.OnCancelListener {
+
+		private List<DialogInterface.OnCancelListener> listeners = new LinkedList<DialogInterface.OnCancelListener>();
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			for (DialogInterface.OnCancelListener listener : listeners) {
+				listener.onCancel(dialog);
+			}
+		}
+		
+		public void addListener(DialogInterface.OnCancelListener listener) {
+			listeners.add(listener);
+		}
+		
+		public void removeListener(DialogInterface.OnCancelListener listener) {
+			listeners.remove(listener);
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mOnCancelListenable.onCancel(dialog);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
